The assembly-order detail screen has no way to recover when loading goes wrong. If the header request fails, whether through a network error or a failure answer, the header silently keeps its layout text. A network error gives no message at all. A successful answer with no info entries crashes the screen. If the detail lines fail or the order simply has none, the list area stays blank, so "failed" and "empty" look the same. The screen should say what happened and let the user tap to reload, without leaving the page.

Today the screen loads in a fixed chain. `initData` reads `list_no` and calls `chaseMain`, which opens the loading dialog and posts the header request. Its `onFinish` always calls `goodsMake`, and `goodsMake`'s `onFinish` closes the dialog. Both callbacks handle only the success path. When `resp.isSuccess()` is false they toast `resp.getMessage()` and do nothing else. Neither callback overrides `onError`, so a timeout or an unreachable server produces no message. `onFinish` still fires, so the chain moves on, but the user is left with an unchanged header and an empty list.

There is also a hard failure in the header path. `resp.getData().getApp().getInfo().get(0)` assumes at least one entry. Take a response that says success but carries an empty `info` array, for example a list number that no longer exists. Under the current lines that throws `IndexOutOfBoundsException` inside `onSuccess`. Under the new lines the info list is checked first. An empty or missing list shows "未找到该组装单" both as a toast and in the number field, and the method returns. `onFinish` still runs, so the detail request still goes out as before.

The detail list has the matching gap. When `goodsMake` succeeds with an empty list, `replaceData` empties the adapter and nothing is drawn. When it fails, only a toast appears. The result looks identical in both cases, and there is no way to ask again except leaving and reopening the screen.

What I want is a visible state for each half of the screen, plus one way to reload. The adapter is a `BaseQuickAdapter`, which already supports an empty view that appears only when the data list is empty. That fits the detail area well. I build a plain centred `TextView` in `initRecyclerView`, right after the adapter is set on `detailsRv`, and hand it to `setEmptyView`. Its text tracks the state. It reads "明细加载中…" while the chain runs, "暂无明细" after a successful load with no lines, and "明细加载失败，点击重试" after a failure answer or an `onError`. A click on it reloads only when the last detail load failed. Tapping the "no lines" text does nothing. I create the view in code because the layout file belongs to the screen's resources, and I don't want this feature to depend on new ids there.

The header has no list and no empty view, so its failure needs a different surface. The list number field, `zuzhuangDanhao`, is the natural one: it is what identifies the record, and it shows the list number bare, with no label. On header failure, from either `isSuccess()` being false or `onError`, a helper toasts the message and sets the number field to "单据加载失败，点击重试" with a click listener that reloads. When a later header load succeeds, the listener is removed and the view is made non-clickable again before the real number is written. That way the field doesn't stay tappable for no reason.

For the reload itself, I considered adding a header-only request so that a header retry doesn't refetch the lines, and the reverse for the lines. I'm not doing that. The two requests are deliberately chained, and the dialog opened in `chaseMain` is only closed in `goodsMake`'s `onFinish`. Splitting them would mean reworking the dialog pairing that `showLoading` and `hideLoading` rely on. Rerunning the whole chain is cheap and keeps one dialog per load. It is also safe for the list, because `replaceData` swaps the whole list rather than appending, so a second successful load cannot duplicate lines. Both retry surfaces therefore go through one small method that simply calls `chaseMain()` again.

Rerunning the chain brings a concurrency concern. If a retry tap lands while a chain is still running, two chains would overlap. `showLoading` would then be called twice and `hideLoading` twice, and the later response could overwrite the earlier one in any order. So I keep a `loading` flag. It is set at the top of `chaseMain`, next to `showLoading()`, and cleared in `goodsMake`'s `onFinish` just before `hideLoading()`. The retry method returns early while it is set. Note that the header failure is reported while the chain is still in progress, since `goodsMake` has not yet run. A tap on the number field during that window is ignored until the lines request finishes, which is exactly what I want.

The state for the empty view's click lives in an `itemsFailed` flag. It is reset in `chaseMain` together with the loading text, and set in a second helper used by both the failure branch and `onError` of `goodsMake`. On success it stays false, so the "暂无明细" text is not clickable.

One edge case: the detail list loaded fine once, and a retry triggered from the header then fails on the lines. `replaceData` is not called on failure, so the previous lines stay on screen and the empty view stays hidden. Only the toast reports the failure. I think keeping lines that are probably still valid beats wiping them. A later header-driven retry can still refresh them.

Another small hazard is a success answer whose detail `info` is null. `replaceData` would then try to add a null collection. I substitute an empty `ArrayList`, so the adapter clears and the empty view shows "暂无明细". That needs a `java.util.ArrayList` import, and the centred empty text needs `android.view.Gravity`. The padding is computed from `getResources().getDisplayMetrics().density` so it scales with the screen.

Callers are unaffected. The only entry point from elsewhere is an `Intent` for this activity carrying `list_no`, and that is read exactly as before. The binding class still calls `onToolBarClick` and assigns the same fields. The request URLs, parameters (`comid`, `list_no`, `state` = "1") and parsing classes stay the same. `chaseMain` and `goodsMake` keep their public signatures. The toasts for failure answers still show the server's `getMessage()`; only network errors and a missing record get new fixed texts. A few comments need mending to stay true: the class description of the flow, the comment on the header failure branch (the number field no longer keeps its layout text), and the one on the dialog closing in `goodsMake`.

A test should pin down several things. A success header with an empty `info` array no longer crashes and shows "未找到该组装单". A header `onError` leaves the number field reading "单据加载失败，点击重试", and tapping it issues both requests again. A detail failure shows the retry text in the empty view, while a successful empty detail list shows "暂无明细" and ignores taps. Retry taps made before `goodsMake` finishes do not start a second chain.

@@ -5,6 +5,9 @@
  * calls goodsMake, which fetches the detail lines into ZuzhuangAdp, so the two requests run one
  * after the other. The loading dialog opened by chaseMain stays up until goodsMake finishes.
  * Tapping a line's picture control opens GoodsPicActivity for that line's goods number.
+ * When the header fails to load, the list number field turns into a retry control; when the lines
+ * fail, the list's empty view does. Either retry reruns the whole chain, and taps made while a
+ * chain is still running are ignored.
  */
 package com.telnolia.qipei.ui.caitui;
 
@@ -15,10 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -75,6 +80,21 @@
      * Adapter for detailsRv; created in initRecyclerView and refilled wholesale by goodsMake.
      */
     private ZuzhuangAdp adapter;
+    /**
+     * True from chaseMain until goodsMake's onFinish; retry taps are ignored meanwhile so two
+     * chains never overlap.
+     */
+    private boolean loading;
+    /**
+     * Set when the last goodsMake call delivered no lines because of a failure; only then does
+     * tapping emptyTxt reload.
+     */
+    private boolean itemsFailed;
+    /**
+     * Shown by the adapter while it holds no lines; its text tells loading, an empty record and a
+     * failed load apart.
+     */
+    private TextView emptyTxt;
 
     @Override
     protected int getContentLayoutId() {
@@ -141,6 +161,21 @@
         // re-measuring itself.
         detailsRv.setHasFixedSize(true);
         detailsRv.setAdapter(adapter);
+        // Built in code so the empty state needs nothing from the layout file.
+        emptyTxt = new TextView(this);
+        emptyTxt.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTxt.setPadding(padding, padding, padding, padding);
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An order that really has no lines is not worth reloading.
+                if (itemsFailed) {
+                    retry();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyTxt);
         detailsRv.addItemDecoration(new RecycleViewDivider(ZuzhuangXianActivity.this, 0, R.color.divider_hui));
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -161,6 +196,9 @@
 
     public void chaseMain() {
         // Opened here but closed only in goodsMake's onFinish, so one dialog covers both requests.
+        loading = true;
+        itemsFailed = false;
+        emptyTxt.setText("明细加载中…");
         showLoading();
         PostRequest post = OkGo.post("http://yun.demo.example:8080/appapi/GetAssembleMain");
         // comid comes from AppCache and list_no from the intent; state is sent as "1" to both
@@ -187,9 +225,19 @@
                         // filling the header and showing the server's message.
                         ZuzhuangMainResp resp = gson.fromJson(res, ZuzhuangMainResp.class);
                         if (resp.isSuccess()) {
+                            List<ZuzhuangMainResp.DataBean.AppBean.InfoBean> infos = resp.getData().getApp().getInfo();
+                            if (infos == null || infos.isEmpty()) {
+                                // The record does not exist; reloading would give the same answer.
+                                ToastUtil.makeText("未找到该组装单");
+                                zuzhuangDanhao.setText("未找到该组装单");
+                                return;
+                            }
                             // Only the first info entry is used; if the server returned two
                             // entries, the second would never be shown.
-                            ZuzhuangMainResp.DataBean.AppBean.InfoBean bean = resp.getData().getApp().getInfo().get(0);
+                            ZuzhuangMainResp.DataBean.AppBean.InfoBean bean = infos.get(0);
+                            // A successful load ends any retry offer left on the number field.
+                            zuzhuangDanhao.setOnClickListener(null);
+                            zuzhuangDanhao.setClickable(false);
                             zuzhuangDanhao.setText(bean.getList_no());
                             zuzhuangRiqi.setText(bean.getList_date());
                             // Most header fields get a fixed label prefix; list number, date and
@@ -202,9 +250,17 @@
                             zuzhuangCaozuo.setText("操作员：" + bean.getUs_name());
                             zuzhuangJingban.setText("经办人：" + bean.getWk_name());
                         } else {
-                            // On failure the header views keep whatever text the layout gave them.
-                            ToastUtil.makeText(resp.getMessage());
+                            // On failure the number field offers a retry; the other header views
+                            // keep whatever text they had.
+                            showMainFailed(resp.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network errors get the same message and retry as a failure answer.
+                        showMainFailed("网络异常，单据加载失败");
                     }
 
                     @Override
@@ -240,21 +296,70 @@
                         ZuzhuangItemResp resp = gson.fromJson(res, ZuzhuangItemResp.class);
                         if (resp.isSuccess()) {
                             List<ZuzhuangItemResp.DataBean.AppBean.InfoBean> beans = resp.getData().getApp().getInfo();
+                            if (beans == null) {
+                                beans = new ArrayList<ZuzhuangItemResp.DataBean.AppBean.InfoBean>();
+                            }
                             // replaceData swaps the whole list, so a repeated load replaces the
                             // lines instead of appending duplicates.
                             adapter.replaceData(beans);
+                            // The empty view only shows when there are no lines, so this text
+                            // marks an order that really has none.
+                            emptyTxt.setText("暂无明细");
                         } else {
-                            ToastUtil.makeText(resp.getMessage());
+                            showItemsFailed(resp.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showItemsFailed("网络异常，明细加载失败");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the dialog opened in chaseMain, on success or failure.
+                        // Closes the dialog opened in chaseMain, on success or failure, and lets
+                        // retry taps through again.
+                        loading = false;
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed header load and turns the list number field into a retry control.
+     */
+    private void showMainFailed(String message) {
+        ToastUtil.makeText(message);
+        zuzhuangDanhao.setText("单据加载失败，点击重试");
+        zuzhuangDanhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed line load; lines from an earlier successful load stay on screen, otherwise
+     * the empty view offers a retry.
+     */
+    private void showItemsFailed(String message) {
+        itemsFailed = true;
+        ToastUtil.makeText(message);
+        emptyTxt.setText("明细加载失败，点击重试");
+    }
+
+    /**
+     * Reruns the whole chain; replaceData keeps the lines from doubling, and the loading flag keeps
+     * a second chain from starting before the first one finishes.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        chaseMain();
     }
 
     @Override
